A comment or level value typed with the [{(]}) marker in it corrupts the saved record. Splitting the record later yields extra fields, and type, mode and levels are read from the wrong positions. Typed text should never be able to shift the stored fields.

The save handler builds the record text by joining the comment, the selected type, the mode, level1, level2 and level3 with the literal marker [{(]}). The comment and the two level inputs come straight from EditText fields, so nothing stops a user from typing the marker. A comment of "a[{(]})b", with type "T" and everything else empty, is stored today as "a[{(]})b[{(]})T[{(]})[{(]})[{(]})[{(]})". Split on the marker, that gives seven parts instead of six. Whatever reads it back probably takes "b" as the type and shifts every later field by one. Type, mode and level3 come from preference lists and radio labels, not free typing, so the free-text fields are the real gap.

I remove the marker from the free text rather than rejecting the input. Rejecting it would need a new error message, and the existing error_type_required text would be misleading for it. Escaping would change the stored format that the reading side relies on. Removal has one trap: taking out one occurrence can join the text around it into a new marker. For example, "[{([{(]})]})" becomes "[{(]})" after a single replace. So the helper repeats the replace until no marker remains. String.replace with a CharSequence is literal, so the brackets and parentheses carry no regex meaning.

For level1 and level2 the removal has to happen when the field is read, before the emptiness check. Otherwise a level made only of the marker would pass the required-field rule and then be saved empty. With the removal at read time, such an input counts as empty, and the existing type-required dialog appears, as it does for a blank field. The comment has no required check, so it is cleaned where the record text is built. The joined format, the six fields and their order stay as they are. Text without the marker is stored exactly as before.

A test should check three things. First, "a[{(]})b" is saved as comment "ab" with six fields. Second, the nested case collapses to an empty string. Third, a visible level1 holding only the marker blocks saving.

@@ -123,11 +123,13 @@
                 LinearLayout layoutLevelInput = (LinearLayout) getActivity().findViewById(R.id.layout_level_input);
                 if (layoutLevelInput.getVisibility() == View.VISIBLE) {
                     EditText inputLevel1 = (EditText)mRootView.findViewById(R.id.text_level_input);
-                    level1 = inputLevel1.getText().toString();
+                    // The marker is removed before the required check, so a marker-only level
+                    // counts as empty.
+                    level1 = stripMarker(inputLevel1.getText().toString());
                     if (level1.equals("")) isTypeSelected = false;
                     EditText inputLevel2 = (EditText)mRootView.findViewById(R.id.text_level_input2);
                     if (inputLevel2.getVisibility() == View.VISIBLE) {
-                        level2 = inputLevel2.getText().toString();
+                        level2 = stripMarker(inputLevel2.getText().toString());
                         if (level2.equals("")) isTypeSelected = false;
                     }
                 }
@@ -171,7 +173,8 @@
                 // コメントを取得して保存
                 EditText addText = (EditText) mRootView.findViewById(R.id.text_comment);
                 // mTypeSpinner is non-null here, since a null spinner fails the check above.
-                String comment = addText.getText().toString()
+                // Typed text must not carry the marker, or the stored fields would shift.
+                String comment = stripMarker(addText.getText().toString())
                         + "[{(]})" + mTypeSpinner.getSelectedType()
                         + "[{(]})" + mode
                         + "[{(]})" + level1
@@ -316,4 +319,16 @@
         mRootView.findViewById(R.id.button_save).setEnabled(false);
     }
 
+    /**
+     * Removes every [{(]}) marker from typed text. The replace repeats because removing one
+     * marker can join its neighbours into a new one.
+     */
+    private static String stripMarker(String text) {
+        String stripped = text;
+        while (stripped.contains("[{(]})")) {
+            stripped = stripped.replace("[{(]})", "");
+        }
+        return stripped;
+    }
+
 }
